Two tests on the parks tab, the nearest-park check (B3) and the details check (R2), open the tab, press locate and wait for the nearest park's card in exactly the same way. The navigation test (R1) also repeats the two taps that open the map-app choice and pick 高德. If the nearest park, the wait or the popup changes, every copy has to be found and fixed by hand, and the copies can drift apart. I want each of these steps written once, and the tests should keep asserting exactly what they assert today.

Two tests, parksTabShowsNearestParkOnLocate and parkDetailsShowCountsAndRule, start the same way. They call parksTab with their own number, click R.id.locate_re on the returned HNMainActivity, and then waitFor withText on the window's decor view to find "筑城广场地下停车场". Only after that do they go their own ways. One checks that the shown text contains "320" and "0.15km". The other taps that park's row in R.id.rv_list and opens the details. The three opening lines are identical apart from the number passed to parksTab.

The navigation test has a smaller copy of the same kind. It clicks R.id.iv_map_nav and then R.id.pop_map_GaoDe once while the map app is missing. It installs a PackageInfo for MapUtil.PN_GAODE_MAP and then does both clicks again. The pair means "choose 高德 from the map choices", but the test spells it out twice. A change to how the popup opens would have to be made in both places.

The file already handles this kind of thing. parksTab wraps login, launching HNMainActivity, clicking R.id.home_park and waiting for R.id.locate_re. So I follow that pattern. I add a second private static helper that calls parksTab(mobile), clicks locate, waits for the nearest park's name and returns the activity. It goes right after parksTab and builds on it, so the two read as steps of the same setup. The lambda passed to waitFor captures a local that is never reassigned, just as parksTab's own lambda does, so it compiles the same way.

I could instead fold the locate step into parksTab behind a flag. That would turn a helper with one clear job into one that does two, and it would touch the other callers for no gain. Those are parkListSortsByPriceAndReturnsTheChosenPark and searchWithoutPlacesSaysNoData, and both must not press locate. The list test in particular relies on the tab before locating. A separate helper leaves them alone.

For the map popup I add a small static helper taking the BasicNaviActivity. It clicks R.id.iv_map_nav and then R.id.pop_map_GaoDe, in that order, and declares no checked exception, since neither click throws one. The navigation test then calls it once before the install and once after. Every assertion stays where it is: the toast text "尚未安装高德地图", the assertNull on the next started activity, and the package check after the install.

The behaviour of each test must not move. In the nearest-park test, the state reached before the two contains checks is unchanged. It used to be parksTab("13900100001"), the locate click and a wait until the decor view has a view with the text "筑城广场地下停车场". The new helper does those same three things in the same order and hands back the same activity. The asserts on "320" and "0.15km" then run against the same screen. In the details test, the tap on the "筑城广场地下停车场" row happens after the same wait, so the started intent is still the details of that park. The later checks on "5.00元", "15分钟", "320" and the 导航 extras 26.577 and 106.713 see the same thing they see now.

Take the navigation test before the install as an example. Today it clicks the two views in sequence, reads the latest toast and expects "尚未安装高德地图" with no started activity. With the helper, the same two performClick calls run in the same order on the same activity, so the toast and the empty intent queue are the same. After installPackage, the second helper call again clicks both views. getNextStartedActivity().getPackage() should still be PN_GAODE_MAP. Robolectric clicks run synchronously on the main looper, so wrapping them in a method does not change any ordering.

Nothing outside the file can depend on these helpers, because they are private. The test method names, which the runner reports, stay as they are. No check is dropped or loosened. The only text that appears in one place instead of two is the nearest park's name, used in the wait. The details test still names it on its own in tapRow and in its contains check, since there it is the row being chosen rather than the setup's wait. The list test still waits for it by itself before sorting, as it does today. I leave that alone because it waits on a different activity.

@@ -42,12 +42,24 @@
         return main;
     }
 
+    /** The parks tab after locating, once the nearest park's card is shown. */
+    private static HNMainActivity locatedParksTab(String mobile) throws Exception {
+        HNMainActivity main = parksTab(mobile);
+        main.findViewById(R.id.locate_re).performClick();
+        waitFor(() -> withText(main.getWindow().getDecorView(), "筑城广场地下停车场") != null);
+        return main;
+    }
+
+    /** Opens the map apps offered by navigation and picks 高德. */
+    private static void chooseGaoDe(BasicNaviActivity navi) {
+        navi.findViewById(R.id.iv_map_nav).performClick();
+        navi.findViewById(R.id.pop_map_GaoDe).performClick();
+    }
+
     /** B3: the parks tab loads the parks around the fix; locating shows the nearest one's card. */
     @Test
     public void parksTabShowsNearestParkOnLocate() throws Exception {
-        HNMainActivity main = parksTab("13900100001");
-        main.findViewById(R.id.locate_re).performClick();
-        waitFor(() -> withText(main.getWindow().getDecorView(), "筑城广场地下停车场") != null);
+        HNMainActivity main = locatedParksTab("13900100001");
         assertTrue(shown(main).contains("320"));
         assertTrue(shown(main).contains("0.15km"));
     }
@@ -95,9 +107,7 @@
     /** R2: a row of the parks tab opens the park's details with its counts and charging rule; 导航 goes to the park. */
     @Test
     public void parkDetailsShowCountsAndRule() throws Exception {
-        HNMainActivity main = parksTab("13900100004");
-        main.findViewById(R.id.locate_re).performClick();
-        waitFor(() -> withText(main.getWindow().getDecorView(), "筑城广场地下停车场") != null);
+        HNMainActivity main = locatedParksTab("13900100004");
         tapRow(main.findViewById(R.id.rv_list), "筑城广场地下停车场");
         NewParkInfoActivity info = launch(shadowOf(main).getNextStartedActivity());
         waitFor(() -> shown(info).contains("5.00元"));
@@ -146,16 +156,14 @@
         BasicNaviActivity navi = launch(intent(BasicNaviActivity.class).putExtra("lat", 26.577).putExtra("lon", 106.713)
                 .putExtra("address", "贵阳市南明区中华南路1号").putExtra("addressName", "筑城广场地下停车场"));
         assertTrue(shown(navi).contains("筑城广场地下停车场"));
-        navi.findViewById(R.id.iv_map_nav).performClick();
-        navi.findViewById(R.id.pop_map_GaoDe).performClick();
+        chooseGaoDe(navi);
         assertEquals("尚未安装高德地图", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(navi).getNextStartedActivity());
 
         PackageInfo gaode = new PackageInfo();
         gaode.packageName = MapUtil.PN_GAODE_MAP;
         shadowOf(navi.getPackageManager()).installPackage(gaode);
-        navi.findViewById(R.id.iv_map_nav).performClick();
-        navi.findViewById(R.id.pop_map_GaoDe).performClick();
+        chooseGaoDe(navi);
         assertEquals(MapUtil.PN_GAODE_MAP, shadowOf(navi).getNextStartedActivity().getPackage());
     }
 
